On the final registration step, the agreement box can be ticked without the agreement ever being opened, so a user can accept terms they have never seen. The submit button's state is also only updated by the checkbox click handler. After the screen is recreated, for example on rotation, the ticked box and the submit button can disagree. The agreement box should stay unavailable until the user has opened the agreement, and that should be remembered across recreation. Submit should be usable only while the agreement has been opened and the box is ticked.

Today the screen has two independent pieces of agreement handling. showAgreement reads the bundled agreement text and passes it to the script side under the agreement key. onclickCheckbox enables submitButton exactly while agreeCheckBox is checked. Nothing connects the two. The box is live from the moment onCreate finishes, and ticking it is the only thing that unlocks submit. The flow never establishes that the user looked at what they are agreeing to.

The second weakness is in how submit follows the box. The only place that calls submitButton.setEnabled is onclickCheckbox, which is probably wired as the box's click handler in the layout. The framework normally saves and restores a CheckBox's checked state across recreation, but it does not save the enabled state of a view. After a rotation the box can come back ticked while submit sits at whatever the layout declares, with no click to bring them back in line. onCreate never looks at the box at all.

I want one rule that decides submit, applied from every path that can change its inputs. The inputs are whether the agreement has been opened and whether the box is ticked. I'll keep the first as a boolean field, agreementViewed, since nothing in the view hierarchy records it. A private updateSubmitState then sets submit enabled to agreementViewed && agreeCheckBox.isChecked(). A sibling updateAgreementState enables the box from the flag. If the flag is false it also clears a stale tick, and then it calls updateSubmitState.

For the restored checked state, the cleanest hook is an OnCheckedChangeListener on agreeCheckBox. When the framework restores the checked state after onCreate, it goes through setChecked, which fires the listener. The same holds for user taps. Overriding onRestoreInstanceState would also work, but it would cover only one path, while the listener covers both. CompoundButton needs a new import for the listener type.

I keep onclickCheckbox public with the same signature, because the layout almost certainly refers to it by name. It now just calls updateSubmitState. For a tap, both the listener and the click handler run, but updateSubmitState only derives state and sets it, so running it twice changes nothing. Its comment moves with it. The note that the phone step alters the background while this one does not stays true.

The flag has to survive recreation, or a user who opened the agreement and then rotated the device would find the box locked again. I add an onSaveInstanceState override that stores it under a constant key, and onCreate reads it back from savedInstanceState before configuring the views. I declare the override public rather than protected. onCreate in this class is already public, and widening the access compiles even if the base class declares the method public. onCreate returns early when args or its data object is missing. In that case the flag is still false, and onSaveInstanceState touches no views, so it is safe there too.

The order inside onCreate matters. I restore the flag, attach the listener and then call updateAgreementState, all before onCreate returns. The enabled state of the box is therefore set from the flag before the framework restores the checked state. When that restore happens, the listener brings submit up to date. On a fresh start with the flag false, the box is disabled and unticked and submit is disabled, whatever the layout default is.

Opening the agreement is what unlocks the box. In showAgreement, after callScript has handed the text to the script side, I set the flag and call updateAgreementState. That enables the box but does not tick it, so the user still makes an explicit choice. I do this only when the text read from the asset is non-null and non-empty. If AssetTextReader fails it probably returns null or an empty string, and that still has to be checked. Showing an empty agreement should not count as having read one. The flag only ever goes from false to true, so opening the agreement again is harmless.

confirmRegister gains an early return when the flag is false or the box is unticked. Submit is already disabled in that state. The check covers a tap that lands before the button state catches up, so the request built further down cannot go out without agreement. I place it before the cipher key is generated, because generateCipherKey would otherwise create a new key for a request that is never sent. Everything after the check is unchanged: the field names, ciperKey, the password outputs and checkPwd. The payload the script and server see does not change.

Take a user who opens the screen with data holding userName alice and taps the box straight away. Today the box toggles on, onclickCheckbox enables submit, and tapping submit sends the request. With the change, the box is disabled, so the tap does nothing and submit stays disabled. If confirmRegister is reached anyway, it returns before building a JSONObject. After the user taps the link that triggers showAgreement and the asset yields text, the box becomes enabled. Ticking it enables submit, and submitting builds the same request as today.

A second case: a user has opened the agreement, ticked the box and then rotates the device. Today the box comes back ticked, but nothing recomputes submit, so submit shows the layout default. With the change, onSaveInstanceState stores agreementViewed as true and onCreate restores it, so the box is enabled. The framework then restores the tick, the listener fires, and submit is enabled. If the user had opened the agreement but not ticked the box, the box comes back enabled and unticked, and submit stays disabled.

The header comment of the class says onclickCheckbox gates the submit button, which is no longer the whole story. I rewrite that sentence to say that showAgreement unlocks the box, and that submit requires both the opened agreement and the tick, including after recreation. The onCreate comment about confirmRegister relying on the data guard stays accurate, because the new check in confirmRegister comes before the data read and does not touch args.

Existing tests open the screen with a data object carrying a userName, and that still works. Any test that drives confirmRegister directly will now need to call showAgreement and tick the box first, which is the behaviour being asked for. New tests should pin down several things. On a fresh open the box and submit are disabled. After showAgreement the box is enabled and still unticked. Ticking it enables submit and unticking disables it. confirmRegister does not reach callScript until both conditions hold. The flag also survives a save and restore of instance state.

I considered enabling the box from the script side, once the agreement screen reports that it was closed. That would need a new callback between the two sides, and it would change a protocol this class does not own. Treating the call to showAgreement as the moment of viewing keeps everything inside this class and matches what the user actually did: they asked to see the agreement and it was handed over.

@@ -3,8 +3,9 @@
  * onCreate configures two secure password edits and registers them with the base controller.
  * confirmRegister packages the user name from the arguments with the password outputs and a fresh
  * cipher key, and hands them to the script function RegisterDetails.confirmRegister. showAgreement
- * reads the agreement text from an asset and passes it to the script side, and onclickCheckbox
- * gates the submit button.
+ * reads the agreement text from an asset, passes it to the script side and unlocks the agreement
+ * box, which stays disabled until the agreement has been opened. Submit is enabled only while the
+ * agreement has been opened and the box is ticked, including after the screen is recreated.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -25,8 +27,15 @@
 
 public class RegisterDetailsController extends BaseController {
 
+    private static final String STATE_AGREEMENT_VIEWED = "agreementViewed";
+
     private CheckBox agreeCheckBox;
     private Button submitButton;
+
+    // Set once showAgreement has handed over a non-empty agreement. The agreement box stays
+    // disabled until then, so the user cannot accept terms that were never opened. Kept across
+    // recreation in onSaveInstanceState.
+    private boolean agreementViewed = false;
 
     private PassGuardEdit pwdEdit;
     private PassGuardEdit confirmPwdEdit;
@@ -65,6 +74,20 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.register_agree_checkbox);
         submitButton = (Button) findViewById(R.id.register_button);
 
+        if (savedInstanceState != null) {
+            agreementViewed = savedInstanceState.getBoolean(STATE_AGREEMENT_VIEWED, false);
+        }
+        // The checked state of the box is restored by the framework after onCreate, but the
+        // enabled state of either view is not. Listening for check changes keeps submit in step
+        // with the box both for taps and for that restore.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateAgreementState();
+
         pwdEdit = (PassGuardEdit) findViewById(R.id.register_pwd_edit);
         confirmPwdEdit = (PassGuardEdit) findViewById(R.id.register_confirm_pwd_edit);
         // Both edits cap input at 20 characters, but only the first gets the match and input
@@ -83,16 +106,36 @@
 
     public void onclickCheckbox(View view) {
 
-        // Enables submit exactly while the agreement box is ticked. Unlike the phone step, it
-        // leaves the background unchanged.
-        if (agreeCheckBox.isChecked()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        // Enables submit exactly while the agreement has been opened and the box is ticked. Unlike
+        // the phone step, it leaves the background unchanged.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_VIEWED, agreementViewed);
+    }
+
+    private void updateAgreementState() {
+        agreeCheckBox.setEnabled(agreementViewed);
+        if (!agreementViewed && agreeCheckBox.isChecked()) {
+            agreeCheckBox.setChecked(false);
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(agreementViewed && agreeCheckBox.isChecked());
     }
 
     public void confirmRegister(View view) {
+
+        // Submit is normally disabled in this state; the check covers a tap that arrives before
+        // the button state catches up, and runs before any cipher key is generated.
+        if (!agreementViewed || !agreeCheckBox.isChecked()) {
+            return;
+        }
 
         JSONObject data = args.optJSONObject("data");
         String userName = data.optString("userName");
@@ -135,5 +178,10 @@
         }
         callScript("RegisterDetails.showAgreement", jsonObject);
 
+        // Opening a non-empty agreement is what unlocks the box; the user still has to tick it.
+        if (!agreementViewed && agreement != null && agreement.length() > 0) {
+            agreementViewed = true;
+            updateAgreementState();
+        }
     }
 }
